FlipButton keeps which side it shows only in memory and changes it only through an animated flip. When the screen is recreated, for example after a rotation, a flipped button comes back showing the first text with the image upright. Screens that reopen in an expanded state also cannot show the second side without playing the animation. Code using the button cannot ask which side is current either.

The wanted outcome is that code can read the current side and set it directly, with no animation. A recreated button should show the same side it showed before.

Today the button's state is one private boolean, `flipped`. It starts false. The constructor shows `text0` through `textSwitcher.setCurrentText(text0)` and leaves the image at its natural scale. The only way to change the state is `flip(duration)`. That method sets the fade durations, lets the TextSwitcher fade to the other text, starts an `ObjectAnimator` on the image's `scaleY` towards -1 or 1, and toggles the flag. No getter exists, no way to jump to a side, and nothing keeps the flag when the view is rebuilt.

This matters on Android because views are rebuilt on configuration changes. Take a button that has been flipped once: `text1` is visible, `scaleY` is -1 and `flipped` is true. After a rotation the new instance runs the constructor again and shows `text0` with `scaleY` 1, because nothing carried the flag across. The fragments that own these buttons call `flip(500)` to toggle a full description. If a fragment restores its own "expanded" state, the button's label and arrow now say the opposite of what the screen shows. The fragment also has no way to fix that except calling `flip`, which animates and only toggles relative to the button's own idea of its state.

So there are three pieces. The first is a getter for the flag. The second is a setter that shows a chosen side at once. The third is saving the flag in the view's instance state and restoring it through the setter. `flip` and its signature stay as they are, so both `flip(500)` and `flip(500L)` keep compiling and behave the same.

The setter has to write everything `flip` writes, but without animation. For the text, `TextSwitcher.setCurrentText` puts the text on the current child without running the in and out animations. The constructor already uses it for exactly that reason. For the image, `imageView.setScaleY(flipped ? -1f : 1f)` sets the end value directly. The mapping matches `flip`: the true state means `text1` and -1, and false means `text0` and 1. That keeps the comment in `flip` correct: from false the next flip shows `text1` and scales to -1.

One catch is a running image animation. If `setFlipped` runs while the animator from an earlier `flip` is still moving `scaleY`, that animator would keep updating the property on each frame. It would overwrite the value just set and end at the old target. So I keep the animator from the latest `flip` in a field, and `setFlipped` cancels it before writing the scale. A cancelled `ObjectAnimator` leaves the property where it was, and the direct `setScaleY` then wins.

For that field to be enough, only one image animator may be running at a time. Today two quick `flip` calls start two animators on the same property that run side by side. I make `flip` cancel the previous one before starting the new one. The animator is built with a single target value, so it takes its start from the current `scaleY`. The new one therefore continues from wherever the old one stopped and ends at the same target as before. The end state of any sequence of flips is unchanged; only the overlapping runs go away. Everything else in `flip` stays: it still sets both fade durations, calls `setText` with the same choice of text, and toggles the flag at the end.

The text side of `setFlipped` during a running fade is simpler. `setCurrentText` writes to the view that is current, which is the one fading in. The outgoing view finishes its fade-out and disappears. No extra handling is needed there.

For saving I use a `Bundle` as the `Parcelable` returned from `onSaveInstanceState`. It holds the superclass state under one key and the flag under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. But it needs a nested class, parcel read and write code and a creator for one boolean, which is far more code than the job needs. On restore, a `Bundle` is unpacked: the superclass state goes to `super.onRestoreInstanceState` and the flag goes to `setFlipped`, so the side appears without animation. Any other `Parcelable` goes to the superclass unchanged. Both branches call the super method, which the framework insists on.

There is a second problem that would defeat this without extra work. The constructor passes the button's own `attrs` to the `AppCompatImageView`, to the `TextSwitcher` and to every `TextView` the factory creates. A view reads its id from its attributes, so when the button has an `android:id` in layout XML, all its children carry that same id. The framework saves state into a `SparseArray` keyed by id, visiting a parent before its children. The children's entries would therefore replace the button's `Bundle`, and the flag would never come back. The fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the button itself takes part in state saving.

This does mean the children no longer save their own state. That loses nothing useful here. Both texts and the image setup come from attributes and are rebuilt by the constructor, and the shown text is set by `setFlipped` on restore. A plain `TextView` saves its text only when `freezesText` is set, and even then it would fight the button over which text is current. Giving the button sole charge is the cleaner rule.

Another alternative the code suggests is to leave saving out and let fragments call `setFlipped` from their own restored state. The getter and setter support that, and a fragment can still do it. But the button is the only place that knows which side it shows, so it should keep that across recreation itself. As with any framework view, this works only when the button has an id; without one, nothing is saved and it starts unflipped, which is today's behaviour.

A first example: the button starts unflipped and `flip(500)` runs once. Under the present lines, after recreation `flipped` is false, `text0` shows and `scaleY` is 1. Under the new lines, the saved `Bundle` has the flag true, restore calls `setFlipped(true)`, and the button shows `text1` with `scaleY` -1 right away. A later `flip(500)` fades to `text0`, animates `scaleY` back to 1 and sets the flag false, just as it would have before recreation.

A second example: a fragment calls `setFlipped(true)` on a fresh button. `isFlipped()` then returns true, `text1` shows at once and the image is mirrored, with no fade. Calling `setFlipped(true)` again simply writes the same values. Calling it in the middle of a `flip(500)` cancels the image animator, so `scaleY` ends at the requested value and not the flip's target.

A test should pin down several things. The getter must follow both `flip` and `setFlipped`. `setFlipped` must leave `scaleY` at exactly -1 or 1 and the current text at `text1` or `text0`. A button with an id that is flipped, saved into a `SparseArray` and restored into a new instance must report flipped and show `text1`, which also proves the children no longer overwrite its entry. Two flips in a row must still end unflipped with `scaleY` 1. Finally, the class header comment needs a sentence saying the side can be set directly and survives recreation.

@@ -3,14 +3,19 @@
  * with a fade while mirroring the image vertically. The constructor builds both children in code
  * and passes the button's own attributes to them. It then reads the image size, padding and the
  * two texts from the FlipButton styleable. The flipped flag records which text and image
- * orientation are current, and each flip call toggles it.
+ * orientation are current, and each flip call toggles it. setFlipped sets the flag directly and
+ * shows the matching side without animation; the flag is kept in the saved instance state, so a
+ * recreated button shows the same side as before.
  */
 package de.elveria.view.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +37,12 @@
     private static final int DEFAULT_DRAWABLE_PADDING = 2;
 
     /**
+     * Keys under which the saved state keeps the superclass state and the flipped flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIPPED = "flipped";
+
+    /**
      * Both animations are shared across flips; flip changes only their duration.
      */
     private final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
@@ -41,6 +52,12 @@
     private boolean flipped = false;
     private final AppCompatImageView imageView;
     private final TextSwitcher textSwitcher;
+
+    /**
+     * The image animation started by the latest flip, kept so that a later flip or setFlipped can
+     * stop it before it moves the image away from the new orientation.
+     */
+    private ObjectAnimator imageAnimator;
 
     public FlipButton(Context context) {
         this(context, null);
@@ -147,11 +164,67 @@
         // text0 and scales back to 1, so two flips return to the start.
         textSwitcher.setText(flipped ? text0 : text1);
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleY", flipped ? 1f : -1f);
-        animator.setDuration(duration);
-        animator.start();
+        // Only one image animation runs at a time; the new one starts from wherever the old one
+        // stopped and ends at the same target.
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+        }
+        imageAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", flipped ? 1f : -1f);
+        imageAnimator.setDuration(duration);
+        imageAnimator.start();
 
         flipped = !flipped;
     }
 
+    /**
+     * @return true while the second text and the mirrored image are shown or fading in
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Shows the given side at once, without fade or image animation. A running image animation
+     * is stopped first so that it cannot overwrite the new orientation.
+     *
+     * @param flipped true for the second text and the mirrored image, false for the first text
+     *                and the upright image
+     */
+    public void setFlipped(final boolean flipped) {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+        this.flipped = flipped;
+        textSwitcher.setCurrentText(flipped ? text1 : text0);
+        imageView.setScaleY(flipped ? -1f : 1f);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, flipped);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFlipped(bundle.getBoolean(STATE_FLIPPED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The children get the button's attribute set and therefore its id, so their saved states
+    // would replace the button's entry in the container; only the button's own state is kept.
+    @Override protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
